ActionClickListener pairs a kind number with a target object, but nothing checks that the two fit. A target of the wrong type for its kind is accepted silently and only fails with a ClassCastException when a user first taps the view. By then the stack trace points into onClick, not at the code that wired up the listener. Negative or unknown kinds fall through to the LabelShow branch the same way. The listener should refuse a mismatched, non-null target when it is built, with a message that names the kind, the expected type and the type it got. Correct pairings must keep working exactly as today.

Today the constructor stores `kind` and `target` with no checks. The real contract only shows up inside `onClick`. Kind 0 casts to `PictureImageGridAdapter`, 1 to `CustomCameraView`, 2 to `PaymentOptionsActivity`, 3 to `BaseSheetActivity`, 4 to `ChallengeFragment`, 5 to `TestActivity`, 6 to `InputFullXPop`, 7 to `LabelSelectXPop` and 8 to `LoginSignUpXPop`. Every other value, negative ones included, casts to `LabelShow`. The header comment says this outright: a mismatched target fails with ClassCastException on the first click. That is the weakness. The error happens far from where it was made, only after a user interaction, and its trace names `onClick` rather than the line that built the listener with the wrong number.

Here is a concrete case. `new ActionClickListener(testActivity, 6)` builds without complaint today. The first tap on the view then throws a ClassCastException, because `TestActivity` cannot be cast to `InputFullXPop`. After my change the same call throws IllegalArgumentException from the constructor, with the message "ActionClickListener kind 6 needs a com.zp.hotchat.dialog.InputFullXPop target but got com.zp.hotchat.activity.TestActivity". A correct pairing behaves as before. `new ActionClickListener(testActivity, 5)` passes the check because `TestActivity.class.isInstance(testActivity)` is true, and `InputFullXPop` with 6 passes too. The two existing call sites use exactly these pairings, so they are unaffected.

I will add a small static lookup, `targetTypeFor(int kind)`, that returns the class `onClick` casts to for each kind. Its default branch returns `LabelShow.class`, mirroring the default branch of the switch. The constructor asks it for the expected class and tests the target with `Class.isInstance`. `isInstance` has the same meaning as the cast, so subclasses are accepted exactly where the cast would accept them. A subclass of `BaseSheetActivity` passed with kind 3 is still fine.

I considered moving the type decision into `onClick` itself, catching the ClassCastException there or checking `instanceof` before each cast. That keeps the failure on the click path, which is the very thing I want to get rid of. It would also either swallow clicks silently or add ten near-identical checks. A single table consulted once at construction is smaller and fails earlier. The cost is that the table and the switch must stay in step. I note that in the lookup's doc comment, so whoever adds a tenth kind sees both places.

Null targets need a decision. `null instanceof X` is false, so a naive check would start rejecting null. That is a separate behaviour change the task does not ask for. Kinds 0 to 4 currently hand null straight to their static methods, and kinds 5 to 8 reach `KotlinIntrinsics.checkParam`, which rejects it at click time. I therefore only run the type check when `obj` is non-null, and null keeps its present click-time behaviour. The header comment states this, so nobody reads the new check as a null guard.

Unknown kinds are the other edge. Kind 42 or kind -1 currently expects a `LabelShow`, and it still does. With a `LabelShow` target such a listener constructs and works as before. With anything else it is now refused up front instead of failing in the default branch. I add a line to the default-branch comment saying the constructor has already vetted the target, and a sentence to the `kind` field's doc that the constructor enforces the pairing.

The header comment's last sentence becomes false, so I rewrite it to describe the constructor-time IllegalArgumentException and the unchanged handling of null. Field names, the constructor signature and every branch body in `onClick` stay as they are. No import is needed: `PictureImageGridAdapter` lives in the same package, and every other class the lookup names is already imported for the casts.

A test should pin down five things. Each kind 0 to 8 accepts an instance of its cast type, and a non-8 out-of-range kind accepts a `LabelShow`. A wrong type for a given kind throws IllegalArgumentException whose message contains both class names. A subclass instance is accepted. A null target still constructs without throwing for any kind.

@@ -2,8 +2,10 @@
  * One View.OnClickListener serves many screens: the kind fixed at construction picks which action
  * runs and what type the stored target is cast to. Kinds 0 to 4 and the default hand the click
  * straight to a static method that takes the target and the view. Kinds 5 to 8 run their action
- * inline after null-checking the target. A target whose type does not match its kind fails with
- * ClassCastException on the first click.
+ * inline after null-checking the target. A non-null target whose type does not match its kind is
+ * refused by the constructor with IllegalArgumentException, so a wrong pairing shows up where the
+ * listener is created instead of on the first click. A null target is still accepted and only
+ * fails when clicked, as before.
  */
 package com.luck.picture.lib.adapter;
 
@@ -32,14 +34,47 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. 0 to 8 have their own cases, and any other value treats the
-     * target as a LabelShow.
+     * target as a LabelShow. The constructor checks a non-null target against this choice.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + i + " needs a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The type onClick casts the target to for the given kind. Must stay in step with the switch
+     * in onClick; any kind without its own case expects a LabelShow.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PictureImageGridAdapter.class;
+            case 1:
+                return CustomCameraView.class;
+            case 2:
+                return PaymentOptionsActivity.class;
+            case 3:
+                return BaseSheetActivity.class;
+            case 4:
+                return ChallengeFragment.class;
+            case 5:
+                return TestActivity.class;
+            case 6:
+                return InputFullXPop.class;
+            case 7:
+                return LabelSelectXPop.class;
+            case 8:
+                return LoginSignUpXPop.class;
+            default:
+                return LabelShow.class;
+        }
     }
 
     @Override
@@ -120,7 +155,8 @@
                     return;
                 }
             default:
-                // Every kind above 8, and any negative kind, lands here.
+                // Every kind above 8, and any negative kind, lands here. The constructor has
+                // already refused a non-null target that is not a LabelShow.
                 LabelShow.handleItemClick((LabelShow) this.target, view);
                 return;
         }
